The XA tests only roll back branches that were never prepared, and never check that a branch drops out of recovery once it is resolved. A prepared branch that is rolled back, or committed, must leave the recover list and stay invisible or committed as appropriate.

Today zweiPhasenBestaetigenUndZuruecknehmen prepares xid(1) and asserts that a full scan, recover(TMSTARTRSCAN | TMENDRSCAN), returns exactly one branch. It then commits with commit(xid(1), false) and only counts rows. Nothing checks that the committed branch has left the in-doubt list. A resource that forgot to remove it would still pass, and a transaction manager would then try to resolve the branch a second time after a restart. The rollback in that test uses xid(2), which was never prepared, so the path from prepared to rolled back is not covered at all. That is the path a transaction manager takes when another participant votes no.

I want to sharpen the existing test and add one focused case rather than widen the long two-phase test further. Right after the two-phase commit, a full scan must return zero entries. Before the commit the same call is asserted to return 1, so the difference shows exactly what resolution does. The new test, vorbereitetZuruecknehmen, works with xid(8), which no other test uses. It starts a branch, inserts 8, ends with TMSUCCESS and expects XA_OK from prepare. It checks that the branch is listed by global id, compared with Arrays.equals because Kennung is a record holding arrays. Then it rolls back.

After that rollback, the second connection must count 0 rows, and a full scan must return 0 branches. A later commit(xid(8), false) must fail with XAER_NOTA, the same code fehlerUndRessourcen expects for the unknown xid(9). The branch should now be just as unknown as one that never existed.

One edge case is that prepared branches may outlive a single connection inside the resource manager. The zero-length scans therefore hold only if every test resolves what it prepares. Both tests that prepare do so, and the existing assertEquals(1, …) already relies on a clean in-doubt list. Each test also recreates t through verbinde, so the row count starts at 0 regardless of order.

@@ -102,6 +102,8 @@
         // without a prepare.
         ressource.commit(xid(1), false);
         assertEquals(1, zeilen());
+        assertEquals(0, ressource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length,
+                "nach dem Bestätigen nicht mehr in Schwebe");
 
         ressource.start(xid(2), XAResource.TMNOFLAGS);
         arbeite(2);
@@ -142,6 +144,24 @@
     }
 
     @Test
+    void vorbereitetZuruecknehmen() throws Exception {
+        var ressource = xa.getXAResource();
+        ressource.start(xid(8), XAResource.TMNOFLAGS);
+        arbeite(8);
+        ressource.end(xid(8), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, ressource.prepare(xid(8)));
+        assertTrue(Arrays.stream(ressource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+                .anyMatch(x -> Arrays.equals(x.getGlobalTransactionId(), xid(8).getGlobalTransactionId())));
+        // A prepared branch can still be rolled back. Afterwards it is no longer listed, its insert
+        // stays invisible, and the resource no longer knows the xid.
+        ressource.rollback(xid(8));
+        assertEquals(0, zeilen(), "zurückgenommen trotz Vorbereitung");
+        assertEquals(0, ressource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class,
+                () -> ressource.commit(xid(8), false)).errorCode);
+    }
+
+    @Test
     void fehlerUndRessourcen() throws Exception {
         var ressource = xa.getXAResource();
         // An unknown xid gives XAER_NOTA, and a null xid gives XAER_INVAL.
